Once a screen's title bar has been set up with no config, reloading it with a real config never brings the toolbar back. Reloading should show the toolbar and return the content area to its earlier layout, so screens can switch between full-screen and titled modes.

When the config is null, the present code sets the toolbar to GONE and gives the content frame fresh match-parent params with a zero top margin. The branch for a real config starts straight away with the header view lookups and does nothing about either of those effects. The comment on reloadTitleBar says it runs the full setup again and that a null config hides the toolbar, so hiding works at any time but is a one-way trip.

I want the real-config branch to undo exactly what the null branch did. The null branch replaces the frame's params with a new object, so the earlier ones survive intact if I keep a reference before the swap. I prefer that to rebuilding params with a computed toolbar height, because the right margin belongs to the root layout and a second copy of it here could drift. Making the toolbar visible on every non-null config would be simpler, but it would override a subclass that hides the toolbar itself. Keeping the saved params as the sign that a null config did the hiding avoids that.

Two null configs in a row need care: the second must not save the zero-margin params over the good ones, so I save only when nothing is held. After restoring I clear the reference, which lets a later hide save whatever params are current then. Params that a subclass sets while the toolbar is hidden are replaced on restore, which seems right for a return to titled mode.

Take a frame whose top margin is 120 pixels. After a null config and then a real one, today the toolbar stays GONE and the margin stays 0; with the change the toolbar is VISIBLE and the margin is 120 again. A screen that only ever gets real configs holds no saved params and skips the restore. A test should pin down null then real, null twice then real, and a second full round.

@@ -66,6 +66,12 @@
     public Toolbar toolbar;
     public MarqueeControlTextView headerTitle;
 
+    /**
+     * Content frame params from before a null config hid the toolbar; null while no null config is
+     * in effect.
+     */
+    private ViewGroup.LayoutParams contentParamsWithToolBar;
+
     public void setContentLayoutParams(FrameLayout.LayoutParams params) {
         MethodTracer.i(45006);
         // Null params leave the current layout untouched.
@@ -93,6 +99,10 @@
         MethodTracer.i(45002);
         toolbar = findViewById(R.id.toolbar);
         if (null == titleBarConfig) {  //如果为空不需要toolbar
+            // Kept from the first null config only, so a repeated one does not overwrite it.
+            if (contentParamsWithToolBar == null) {
+                contentParamsWithToolBar = findViewById(R.id.fl_content_root).getLayoutParams();
+            }
             toolbar.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +110,12 @@
             layoutParams.topMargin = 0;
             setContentLayoutParams(layoutParams);
         } else {
+            // Undoes an earlier null config; a toolbar hidden by other means is left alone.
+            if (contentParamsWithToolBar != null) {
+                toolbar.setVisibility(View.VISIBLE);
+                findViewById(R.id.fl_content_root).setLayoutParams(contentParamsWithToolBar);
+                contentParamsWithToolBar = null;
+            }
             headerLeftButton = findViewById(R.id.header_left_button);
             headerRightIcon = findViewById(R.id.header_right_icon);
             headerTitle = findViewById(R.id.header_title);
@@ -165,7 +181,7 @@
 
     /**
      * Runs the full setup again, so the header views are looked up anew and a null config hides
-     * the toolbar.
+     * the toolbar. A later non-null config shows it again and restores the content frame's layout.
      */
     public void reloadTitleBar(TitleBarConfig titleBarConfig) {
         MethodTracer.i(45003);
